A flow list that scrolls its own rows can be dragged, but the rest of the screen learns nothing about it. It never says how far it is scrolled or how tall its content is, so a pull-to-refresh parent or a scroll bar treats it as resting at the top. Asking it to go to an item does nothing.

A self-scrolling list should report its real scroll position and size. A jump to an item should put that item's row at the top, or as near as the content's end allows. Lists that do not scroll themselves must ignore such jumps and keep today's layout.

The manager already has what scrolling needs: verticalOffset says how far the rows are shifted and totalHeight says how tall they are together, padding included. scrollVerticallyBy uses both to clamp a drag. Neither number leaves the class, though. RecyclerView asks its layout manager for a vertical scroll offset, extent and range, and the base implementations answer 0 for all three. It also hands scrollToPosition to the layout manager, and the base version of that moves nothing.

The zeros matter beyond a missing scroll bar. View.canScrollVertically, which pull-to-refresh containers and similar parents consult, is computed from exactly those three values. When range minus extent is 0 it returns false in both directions. A parent therefore believes that the list cannot move up even when the user is halfway down, and may take the downward drag for itself. VipExclusiveFragment creates its manager with both flags true, so at least one screen uses the self-scrolling mode. Whether its parent asks this question still has to be checked, but the answer it would get is wrong either way.

Reporting is the simple half. The offset is verticalOffset, the range is totalHeight and the extent is getHeight(). I want the full height as extent, not the height less padding, because totalHeight includes the padding and the existing limit is totalHeight - getHeight(). With those choices range minus extent is the very number the drag is clamped to, so the reported limit and the real one cannot drift apart. I see no need to test canScroll in these methods, since RecyclerView only asks for vertical values when the manager says that it scrolls vertically.

For the jump, I have to decide where the item ends up. Moving only as far as needed to reveal it is one option, but the result then depends on where the list was before and on the height at the moment of calculation. With auto-measure on, layout can run more than once for a single request, the first time with a height that is not final. Putting the item's row at the top avoids that: the wanted offset is the row's top less the top padding, whatever the list was doing before. Only the clamp depends on the height, and the last pass recomputes both.

That also tells me where the calculation belongs. The row of an item is known only while the rows are being filled, after the check that may start a new row. So scrollToPosition should just remember the position and request a layout, and the loop can note the offset when it reaches that item. This also covers the common order of changing the data and asking for a jump right away, because the position is resolved against the items that are actually laid out. The remembered position has to survive every pass of the layout and be dropped once layout completes; otherwise a later relayout would pull the user back to the old item.

The end of the layout already clamps an offset that has become too large, and the drag code clamps in nearly the same way. A jump would be a third variant, so I prefer a single private step that takes an offset, limits it to the range from 0 to the maximum, shifts the children and returns the distance moved. A drag passes verticalOffset + dy and returns that distance as before. A layout without a jump passes the current offset, which changes only if it has come to exceed the maximum, just as now.

Take a list 500 high without padding, holding ten rows of 100, so totalHeight is 1000 and the limit is 500. At an offset of 200 it reports 0, 0 and 0 today, and canScrollVertically(-1) is false. With the real values it reports 200, 500 and 1000, and both directions come out true. A jump to an item in the fourth row leaves the offset at 200 today; afterwards it becomes 300 and that row sits at the top.

An item in the ninth row of the same list wants an offset of 800. The clamp gives 500, so the list rests at its end with that row 300 below the top edge, fully visible. A position past the last item never matches in the loop, so the offset stays as it was and the request is forgotten when layout completes. NO_POSITION is negative and cannot match an index either, which makes it a safe idle value.

The two-argument constructor passes false for canScroll, and most screens use it. For them a jump has to stay without effect: such a list relies on the page around it, and shifting its rows would hide some with no way to drag them back. So scrollToPosition records nothing unless canScroll is set. Animated scrolling to an item is a separate matter that I leave alone.

Tests should pin the three reported values before and after a drag, a jump to a middle row, a jump near the end that is clamped, and an out-of-range position that moves nothing. One more should jump, drag away and force a relayout, and check that the dragged offset holds. A last one should confirm that a list without canScroll keeps its children in place after a jump. The class comment also needs a few words on what canScroll now brings.

@@ -10,7 +10,8 @@
  * Lays the items out like words in a text: left to right, starting a new row when the next item
  * no longer fits. Every item is laid out (the lists are short: labels, regions, history).
  * With autoMeasure the list wraps its rows, so a wrap_content list inside a scrolling page shows
- * all of them; with canScroll the list scrolls its rows itself.
+ * all of them; with canScroll the list scrolls its rows itself, reports how far it is scrolled,
+ * and scrollToPosition brings the row of an item to the top.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -18,6 +19,7 @@
     private final boolean canScroll;
     private int verticalOffset;
     private int totalHeight;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this(context, autoMeasure, false);
@@ -50,6 +52,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        int wantedOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -62,16 +65,22 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
+            if (i == pendingPosition) {
+                wantedOffset = top - getPaddingTop();
+            }
             layoutDecoratedWithMargins(child, left, top - verticalOffset, left + width, top + height - verticalOffset);
             left += width;
             rowHeight = Math.max(rowHeight, height);
         }
         totalHeight = top + rowHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
-        }
+        moveToOffset(wantedOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not earlier: one request can take several layout passes when the list measures itself.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,12 +89,40 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (canScroll) {
+            pendingPosition = position;
+            requestLayout();
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return moveToOffset(verticalOffset + dy);
+    }
+
+    /** Shifts the rows to the offset, kept within the content, and returns the distance moved. */
+    private int moveToOffset(int offset) {
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        int target = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
-        int consumed = target - verticalOffset;
+        int target = Math.max(0, Math.min(maxOffset, offset));
+        int moved = target - verticalOffset;
         verticalOffset = target;
-        offsetChildrenVertical(-consumed);
-        return consumed;
+        offsetChildrenVertical(-moved);
+        return moved;
     }
 }
